Selecting a different price card can replay the price animation on cards whose price did not change. Any content difference on a card is treated alike. A card that still has animType 2 therefore pulses its price and starts its count-down again just because its select flag flipped. This looks like a new price offer when the user only tapped a card. A selection change with the same price and animType should only refresh the card's state and leave its price text and any running animation alone. All other updates should behave as they do today.

The cause is in getChangePayload. It returns the same string, "update", for every pair of items that match but differ in content. The payload branch of onBindViewHolder therefore knows that something changed, but not what. It assigns dataBean, the badge and the selected state, and then checks whether animType is 2. That check looks at the current value of the item, not at whether the value is new, so an old animType of 2 is enough to start another AnimatorSet.

Take a card with animType 2 whose select goes from true to false while its formatted price stays the same. Under the present lines the payload is "update", the selected state is cleared, and the animType check passes. The price pulses again and VipAnimOnBindListener gets another count-down to run, although the price is the same as before. With the new lines the payload is "selection", the selected state is still cleared, and the branch stops before it reaches the animType check. If an animation is already running on that card, it carries on undisturbed.

The place to decide this is getChangePayload, because it is where the old and the new item are both at hand. By the time the bind runs, only the new item is left in currentList. I could remember in the adapter which cards have already pulsed, but that record would need to be keyed by item and reset whenever a new price arrives. Resetting animType to 0 after the first pulse is another option, but it would make the adapter modify the caller's data. It could also make a later comparison of old and new items report a difference that the caller never intended. A more precise payload needs no extra state.

I keep the condition for the new payload narrow. The select flags must differ, animType must be equal, and getFormatActualPrice() must give the same result for both items. Comparing the formatted price instead of a raw field matches what the card actually displays. If select is unchanged and some other field differs, the payload is still "update", so those updates take the same path as today. I prefer this to treating every unchanged price as harmless, because the count-down may depend on fields that this condition does not compare.

One combination does behave differently beyond a pure selection change. If select and an unrelated field change together while the price and animType stay equal, the card no longer pulses. I think that is right, since nothing about the displayed price has moved. The other field is not lost, because dataBean is still assigned on this path. The opposite combination keeps its animation: if select flips and animType goes from null to 2 in the same update, the values differ, the payload is "update", and the pulse starts.

RecyclerView can collect several payloads for one item before it binds the item. A price update followed quickly by a selection change may arrive as "update" and "selection" in one list. If the branch looked only at the last payload, it would skip a pulse that is due. It therefore leaves the price alone only when all payloads are the selection payload. This rule also covers a payload that some other code passes to a change notification by hand: an unknown value is not equal to "selection", so the price is handled as before.

Skipping the price text is also safe for a card that has no animation. The selection payload is only produced when both items have the same formatted price, so the text on the card is already correct. On an animated card, skipping it is the whole point, because writing the final price would interrupt the count-down. I still have to check that the item layout does not bind the price text from dataBean itself. That would not be a new effect, since the bean is already assigned on every payload bind.

The full bind and the payload branch currently repeat the same three assignments: the bean, the badge at position 0 and the selected state. The selection path consists of exactly these assignments, so I want them in one private function that both binds call. Then a selection update cannot drift away from what a full bind shows. onBindItem still sets the formatted price without animating and still throws when item is null. The only difference there is that the null check now happens before the bean is assigned.

Nothing changes for the code that uses the adapter. MemberActivity creates it with VipAnimAdapter(this), and the constructor keeps its signature. The text "update" also keeps its value. The comment at the top of the file needs an adjustment, because it describes the payload branch as if every change led to the price step.

Tests should pin down the payload choice first. A flipped select with equal price and animType gives the selection payload. A flipped select with a different price, or with animType going from null to 2, gives the general one, and so does an unrelated field changing alone. At the bind level, a list holding only selection payloads should update isSelected and leave the text of tvItemPrice untouched. A list holding both kinds of payload should still reach the animType check.

@@ -2,8 +2,10 @@
  * Shows GoodsDTO price cards; only the card at position 0 shows the ivItemLabel badge, and each
  * card's selected state follows its select flag. getChangePayload returns a payload whenever items
  * match but contents differ, so such changes arrive in the payload branch of onBindViewHolder
- * rather than a full bind. In that branch, a card with animType 2 pulses its price text and hands
- * off to VipAnimOnBindListener for a count-down; other cards just get the formatted price.
+ * rather than a full bind. The payload tells a selection change from any other update. A selection
+ * change leaves the price text and its animation alone. On any other update, a card with animType 2
+ * pulses its price text and hands off to VipAnimOnBindListener for a count-down; other cards just
+ * get the formatted price.
  */
 package com.galmedex.tuwen.adapter
 
@@ -33,11 +35,27 @@
             }
 
             override fun getChangePayload(oldItem: GoodsDTO, newItem: GoodsDTO): Any {
-                return "update"
+                // The price counts as unchanged only if neither its text nor animType moved, so a
+                // newly set animType still animates even when select flips in the same update.
+                val samePrice = oldItem.animType == newItem.animType &&
+                        oldItem.getFormatActualPrice() == newItem.getFormatActualPrice()
+                return if (samePrice && oldItem.select != newItem.select) {
+                    PAYLOAD_SELECTION
+                } else {
+                    PAYLOAD_UPDATE
+                }
             }
 
         }
     ) {
+
+    companion object {
+        // Any content change that may concern the price.
+        private const val PAYLOAD_UPDATE = "update"
+
+        // The select flag changed while the price and animType stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -50,9 +68,12 @@
 
             val dataBinding = DataBindingUtil.getBinding<GoodsItemLayoutBinding>(holder.itemView)
             dataBinding?.apply {
-                dataBean = currentList[position]!!
-                ivItemLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
-                holder.itemView?.isSelected = currentList[position].select
+                bindCardState(this, currentList[position]!!, holder, position)
+                // Several payloads can pile up before one bind, so the price is left alone only
+                // when every one of them is a selection change.
+                if (payloads.all { it == PAYLOAD_SELECTION }) {
+                    return@apply
+                }
                 // A null animType counts as 0, so only an explicit 2 starts the animation.
                 if (currentList[position].animType?:0 == 2) {
                     val set = AnimatorSet()
@@ -76,6 +97,19 @@
 
     }
 
+    // Sets the bean, the badge and the selected state. The price text is left to the caller,
+    // because a selection change must not touch it.
+    private fun bindCardState(
+        binding: GoodsItemLayoutBinding,
+        item: GoodsDTO,
+        holder: RecyclerView.ViewHolder?,
+        position: Int
+    ) {
+        binding.dataBean = item
+        binding.ivItemLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
+        holder?.itemView?.isSelected = item.select
+    }
+
     override fun onBindItem(
         binding: GoodsItemLayoutBinding?,
         item: GoodsDTO?,
@@ -83,12 +117,10 @@
         position: Int
     ) {
         binding?.apply {
-            dataBean = item
-            // A full bind never animates; it sets the formatted price directly and throws if item
-            // is null.
-            tvItemPrice.text =item!!.getFormatActualPrice()
-            ivItemLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder?.itemView?.isSelected = item.select
+            // A full bind never animates; it throws if item is null, then sets the card state and
+            // the formatted price directly.
+            bindCardState(this, item!!, holder, position)
+            tvItemPrice.text = item.getFormatActualPrice()
         }
 
     }
